Bound-card parsing accepts malformed server values as if they were real. An explicit JSON null for bindid or cardlastno becomes the text "null", so the card is not rejected, and null bank or type fields show "null" in the UI. A bind id or last-digits value of only spaces also passes. A negative limit is stored as given. ui_fields comes back with null slots for unknown names and repeated names for duplicates. Treat nulls and blank ids as missing, fall back to the default limits for negative values, and return only known, distinct field names.

`fromJson` reads every string through `obj.optString(key)`. On Android that method turns a missing key into the empty string, but it turns an explicit `JSONObject.NULL` into the four characters "null". The guard at the top relies on `TextUtils.isEmpty(bindId)` and `TextUtils.isEmpty(cardLastNo)`, so a payload like {"bindid": null, "cardlastno": "7890"} passes. It builds a card whose bind id is the string "null", and that id would later be sent back to the server as if it were real. The same path stores "null" as the bank name, bank type, channel type, phone or sub-bank code whenever the server sends null for them.

The ints and longs do not have this problem. `optInt` and `optLong` return the fallback for a null value, which is why active becomes 0 and highrisk becomes -1 as documented. The strings are the odd ones out, so I want one small private reader that checks `obj.isNull(key)` first and returns the empty string in that case. Otherwise it returns `optString(key)` unchanged. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "" exactly as today. I do not trim the stored value, because a bind id is an opaque token the server echoes back and I should not alter it. For the acceptance check alone I test the trimmed text, so a bind id or last-digits value of only spaces counts as missing. The stored value is still the untrimmed original when it is accepted.

The limits are read with `optLong(key, default)`, which already covers missing and non-numeric values. It happily stores a negative number, though, and a negative per-transaction, daily or monthly limit cannot be a real cap. A limit of -1 would make every amount look over the limit. I route all three through a second helper that keeps the fallback of 300000 or 500000 when the value is below zero. I keep zero as it is. Zero might be a deliberate "no quick pay on this card" from the server, and treating it as invalid would be guessing at a meaning the code gives no hint of. The comment above those three calls has to say that negative values now fall back too.

`setUiFields` is the other weak spot. It allocates the result with `fields.length()` slots and fills them in `cardFieldNames` order, so every unknown name leaves a trailing null. The existing comment says so: ["cvv2","foo","card_no"] gives ["card_no","cvv2",null]. A repeated name is also copied once per occurrence, so ["idno","idno"] gives ["idno","idno"]. A caller that renders one input per entry would show the same field twice or trip over the null. The whitelist is meant to describe which card fields to ask for, and that is a set in a fixed order, not a list with gaps.

I could keep the input-length array and just skip duplicates, but the nulls would remain. I could also collect into an `ArrayList`, but the file uses plain arrays and needs no new import if I stay with them. So I fill a scratch array sized to `cardFieldNames.length`, since no result can be longer than the whitelist once duplicates are dropped. I break out of the inner loop on the first match so each known name is taken once. Then I copy exactly `index` entries into `uiFields` with `System.arraycopy`. The element values are also trimmed before comparing, so " card_no" from a sloppy server still matches. A JSON null element comes back from `optString(i)` as "null", which is not in the whitelist and is skipped like any unknown name. `optString(i)` never returns null here, so the trim is safe.

Under the new lines, ["cvv2","foo","card_no","cvv2"] gives ["card_no","cvv2"] of length two. An array of only unknown names gives an empty array instead of an array full of nulls. A missing or non-array ui_fields still yields null from `optJSONArray`, so `setUiFields` is still skipped and `getUiFields` still returns null. That comment in `fromJson` stays true, and so does the class comment's statement that the other getters only store and return values.

The order is still the order of `cardFieldNames`, not the order of the input. Callers that only see valid input get identical results. I know the existing card tests expect ["accname","idno","card_pwd"] from `getUiFields` and the default 300000 and 500000 limits for a card without them, and all of that is unchanged.

`getCardTypeName` has a comment saying the default label covers the empty string `fromJson` stores when cardtype is missing. With the new reader, a null cardtype also yields the empty string rather than "null". Both still reach the default label, but the comment should mention null as well so it stays accurate.

The class header says the parser rejects objects lacking a bind id or last digits. I extend it to say that nulls and blank ids count as missing, that negative limits fall back, and that ui_fields is filtered to known, distinct names. That keeps the summary honest about the stricter behaviour.

Callers that notice a difference are those that received a non-null card for a null or blank bindid or cardlastno. They now get null back, and `fromJson` is already documented as returning null in that case, so they must check for it already. Callers that read a negative limit now see the default. Callers of `getUiFields` now get a shorter array without nulls or duplicates. `toString` keeps its format, and two parses of the same payload still print the same text.

Tests should pin down several cases. The first is {"bindid": null, "cardlastno": "1234"} and the same with a bindid of "   ", both returning null. Another is "bank": null giving `getBank()` equal to "". Another is "limit": -5 giving 300000 and "daylimit": -1 giving 500000, while "limit": 0 stays 0. The last is ui_fields ["cvv2","foo"," card_no","cvv2",null] giving exactly ["card_no","cvv2"], and ["foo"] giving an empty array.

As a worked pair, {"bindid":"b1","cardlastno":"7890","monthlimit":-1,"ui_fields":["idno","idno","x"]} today yields monthLimit -1 and uiFields ["idno","idno",null]. After the change it yields monthLimit 500000 and uiFields ["idno"].

@@ -1,8 +1,10 @@
 /*
  * Holds one bound bank card as parsed from a server JSON object, plus the card entry fields the UI
  * should ask for. fromJson is the entry point. It rejects objects that lack a bind id or last
- * digits, copies each key through the matching setter with fallback values for the limits, and
- * filters ui_fields against cardFieldNames through setUiFields. The other getters and setters only
+ * digits (a JSON null or a blank value counts as missing), copies each key through the matching
+ * setter with JSON null strings read as empty and with fallback values for missing or negative
+ * limits, and filters ui_fields against cardFieldNames through setUiFields, keeping each known
+ * name once. The other getters and setters only
  * store and return values, and toString prints the fields that are not card number or phone.
  */
 package com.qihoo.gamecenter.sdk.pay.bankcard;
@@ -72,26 +74,31 @@
 		this.subBankCode = subBankCode;
 	}
 
-	// Keeps only the known card fields, in the order of cardFieldNames
+	// Keeps only the known card fields, once each, in the order of cardFieldNames
 	public void setUiFields(JSONArray fields) {
 		if (fields != null) {
 			String[] fieldTmps = new String[fields.length()];
 			for (int i = 0; i < fields.length(); ++i) {
-				fieldTmps[i] = fields.optString(i);
+				// JSON null entries come back as "null" and are dropped below like any unknown
+				// name; surrounding blanks are not part of a field name.
+				fieldTmps[i] = fields.optString(i).trim();
 			}
 
-			// The result keeps the input length, so unknown names leave trailing null slots:
-			// ["cvv2","foo","card_no"] gives ["card_no","cvv2",null]. A name repeated in the input
-			// is copied once per occurrence.
-			this.uiFields = new String[fields.length()];
+			// Unknown names are skipped and a name repeated in the input is kept once, so
+			// ["cvv2","foo","card_no","cvv2"] gives ["card_no","cvv2"] with no null slots, and
+			// an array of only unknown names gives an empty array.
+			String[] known = new String[cardFieldNames.length];
 			int index = 0;
 			for (int i = 0; i < cardFieldNames.length; ++i) {
 				for (int j = 0; j < fieldTmps.length; ++j) {
 					if (cardFieldNames[i].equals(fieldTmps[j])) {
-						this.uiFields[(index++)] = cardFieldNames[i];
+						known[(index++)] = cardFieldNames[i];
+						break;
 					}
 				}
 			}
+			this.uiFields = new String[index];
+			System.arraycopy(known, 0, this.uiFields, 0, index);
 		}
 	}
 
@@ -196,7 +203,7 @@
 	public String getCardTypeName() {
 		// One label is used for CREDIT_QUICKPAY, another for DEBIT_QUICKPAY, and the default label
 		// for any other value, including the empty string fromJson stores when cardtype is
-		// missing.
+		// missing or null.
 		String result = "未知卡";
 		if (this.cardType.equals("CREDIT_QUICKPAY"))
 			result = "信用卡";
@@ -206,36 +213,36 @@
 	}
 
 	public static BankCardInfo fromJson(JSONObject obj) {
-		// Stays null for a null object or when bindid or cardlastno is missing or empty, so
-		// callers must check the result for null.
+		// Stays null for a null object or when bindid or cardlastno is missing, null, empty or
+		// blank, so callers must check the result for null.
 		BankCardInfo info = null;
 		if (obj != null) {
-			String bindId = obj.optString("bindid");
-			String cardLastNo = obj.optString("cardlastno");
-			if ((!(TextUtils.isEmpty(bindId)))
-					&& (!(TextUtils.isEmpty(cardLastNo)))) {
-				String bank = obj.optString("bank");
-				String bankType = obj.optString("banktype");
+			String bindId = optText(obj, "bindid");
+			String cardLastNo = optText(obj, "cardlastno");
+			if ((!(TextUtils.isEmpty(bindId.trim())))
+					&& (!(TextUtils.isEmpty(cardLastNo.trim())))) {
+				String bank = optText(obj, "bank");
+				String bankType = optText(obj, "banktype");
 				int active = obj.optInt("active", 0);
 				// -1 is stored when highrisk is absent, while a missing active becomes 0.
 				int highRisk = obj.optInt("highrisk", -1);
-				String cardType = obj.optString("cardtype");
-				String channelType = obj.optString("channel_type");
-				String cardNo = obj.optString("card_no");
-				String cardPhone = obj.optString("cardphone");
-
-				String subBankCode = obj.optString("sub_bank_code");
+				String cardType = optText(obj, "cardtype");
+				String channelType = optText(obj, "channel_type");
+				String cardNo = optText(obj, "card_no");
+				String cardPhone = optText(obj, "cardphone");
+
+				String subBankCode = optText(obj, "sub_bank_code");
 				info = new BankCardInfo();
 				info.setBindId(bindId);
 				info.setCardLastNo(cardLastNo);
 				info.setBank(bank);
 				info.setBankType(bankType);
 				info.setHighRisk(highRisk);
-				// Missing or non-numeric limits fall back to 300000 per transaction and 500000 per
-				// day and per month.
-				info.setLimit(obj.optLong("limit", 300000L));
-				info.setDayLimit(obj.optLong("daylimit", 500000L));
-				info.setMonthLimit(obj.optLong("monthlimit", 500000L));
+				// Missing, non-numeric or negative limits fall back to 300000 per transaction and
+				// 500000 per day and per month; zero is kept as sent.
+				info.setLimit(optLimit(obj, "limit", 300000L));
+				info.setDayLimit(optLimit(obj, "daylimit", 500000L));
+				info.setMonthLimit(optLimit(obj, "monthlimit", 500000L));
 
 				info.setActive(active);
 				info.setCardType(cardType);
@@ -253,6 +260,26 @@
 		return info;
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null the same way: both
+	 * give the empty string instead of the text "null" that optString returns for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a limit, falling back when the key is missing, not numeric or negative; a negative
+	 * limit cannot be a real cap on the amount.
+	 */
+	private static long optLimit(JSONObject obj, String key, long fallback) {
+		long value = obj.optLong(key, fallback);
+		return value < 0L ? fallback : value;
+	}
+
 	public String toString() {
 		// The card number and phone are left out
 		return "BankCardInfo{bindId=" + bindId + ", cardLastNo=" + cardLastNo
